Submitting an order of type 2 from the spot trade form runs a slippage check that trusts the best opposite price too much. It skips "--", but any other value that is not a number, such as an empty string, makes the tap throw instead of placing the order. The latest price is already screened more carefully. Please have the check submit without a prompt whenever either price is not a number, work from one consistent reading of the quotes, and depend only on the limit for the order's own side. Thresholds, dialog and analytics for valid quotes must stay the same.

The submit path compares the best opposite price with a limit derived from the latest price. On the buy side it takes sellFirstPrice and a ceiling, and on the sell side it takes buyFirstPrice and a floor. If the limit is reached, it tracks a popup event and shows OverPriceDialog; otherwise it calls widget.submitOrder(). The comparison itself is sound. The weak part is how the inputs reach it.

The only screening of the best price is the comparison with "--". After that, and provided the percent is not zero, the code calls toBigDecimal() on the string directly. In Kotlin that call throws NumberFormatException for an empty string or any other text that is not a number. Nothing in the branch catches it, so the tap fails before either the dialog or submitOrder() is reached.

The latest price gets different treatment. It must differ from "--", pass toDoubleOrNull(), be non-empty and be positive, and the comment above the condition says that the order otherwise goes straight to submit. So the code already has a policy for an unusable quote: skip the prompt and submit. The best price follows that policy for one placeholder only, and I want it to follow the policy for every value that does not parse.

The screen on the latest price has a smaller hole of its own. It tests with toDoubleOrNull() but then converts with toBigDecimal(), and the two do not accept the same strings. "NaN" is a valid Double, so it passes the first test and then throws in the second. Parsing once with toBigDecimalOrNull() and checking the result for null and for being greater than zero removes that mismatch. It also makes the separate tests for "--" and for an empty string unnecessary, because both give null.

Take a buy with latest price "100", a buy percent of 0.05 and an empty best sell price. Today the empty string differs from "--", the percent is not zero, and "".toBigDecimal() throws. With the new check, toBigDecimalOrNull() returns null, the limit counts as not reached, and submitOrder() runs. That is the same outcome that a best sell price of "--" gives today.

Now take the same buy with a best sell price of "105". The ceiling is 100 times 1.05, which is 105, and the comparison is inclusive, so the dialog opens both today and afterwards. A best sell price of "104" submits in both cases. On the sell side with a percent of 0.05 the floor is 95, so a best buy price of "95" prompts and "96" submits, again with no difference. I keep the BigDecimal arithmetic and the inclusive comparisons exactly as they are, because valid quotes must not see any change.

The second problem is that the check mixes two readings of the same state. The values are copied into locals, and the comment says that these are only for the debug log. In fact latestPrice is also used in the guard, and the percents feed buyMaxPrice and sellMinPrice, while the comparison goes back to widget.latestSymbolPrice and the two best price fields. If those fields were updated from another thread, the guard could approve one latest price and the multiplication could use another. I don't know that this happens, and updates probably arrive on the main thread, but using the locals throughout settles the question. It also means that the logged quotes are the ones the decision is based on.

The third point is that both percents are converted before the side is known. A sell therefore depends on the buy limit being convertible, although it never uses it. Converting the percent inside the branch for the order's own side removes that dependency. I still call toBigDecimal() on the percent, as the present code does. If the limit for the order's own side were not numeric, the conversion would still throw. How that field is filled should be checked separately, since silently ignoring a broken limit is a different decision from ignoring a missing quote.

The simplest repair would be to add further string tests beside each "--" comparison. I prefer not to, because the buy and sell conditions are already long near-copies of each other, and the gap exists in both. Catching NumberFormatException around the whole block is worse. It would cover the tracking call, the dialog and submitOrder() as well, and it could hide an unrelated failure or lead to a submission after something had already gone wrong.

Instead I put the comparison in one private function, reachesSlippageLimit, which takes the best price as a string together with the latest price and the percent as BigDecimal values. It returns false for an unparsable best price and for a zero percent, and otherwise it compares against the ceiling or the floor according to widget.tradeSide. The zero test becomes signum() == 0, which treats 0 and 0.00 alike, just as the existing compareTo does. The branches then only choose which quote and which percent belong to the side.

The prompt is duplicated in the same way. Both branches send the app_spotTradingPage_slippagePopup_show event and build an OverPriceDialog, and they differ only in the "side" value, the percent field and the SpotTradeFormAction kind. I move this into confirmOverPrice, which derives all three from widget.tradeSide: "buy", the buy percent and kind 1, or "sell", the sell percent and kind 2. The event name, its keys and the order of tracking before showing stay as they are. The dialog still receives its percent straight from the widget field, so its argument is the same as now.

There is a product question in submitting without a prompt when the best price is unusable. One could argue that a missing quote deserves more caution rather than less. However, the existing behaviour for "--" and for a bad latest price is to submit, and the dialog is built around a limit being reached, which cannot be established without a price. Following the established rule is the smaller and more predictable choice. Negative and zero best prices still parse, so they are compared exactly as before.

Several comments become false and need to change with the code. The one that says the locals exist only for the log must now say that the check uses them too. The buy comment names "--" as the only best price that skips the prompt, so that rule moves to the shared comparison, where it covers any text that is not a number. The summary at the top of the file should also mention that an unparsable price leads to submission without asking.

Tests should pin the boundaries on both sides: with latest "100" and a percent of 0.05, 104 submits and 105 prompts for a buy, while 96 submits and 95 prompts for a sell. They should then cover best prices of "--", an empty string and "NaN", plus a latest price of "NaN", each expecting exactly one submitOrder() call and no popup event. A zero percent should submit even when the best price is far from the latest one. Finally, one prompting case per side should check the "side" value in the event, because that value is now derived in a single place.

@@ -6,7 +6,7 @@
  * 8 is the submit path: it sends guests to login and shows a mode dialog when trading is off. For
  * order type 2 it compares the best opposite price with the latest price, then either submits or
  * asks for confirmation through the over-price dialog, whose callback is a submitting
- * SpotTradeFormAction.
+ * SpotTradeFormAction. If either price is not a number, it submits without asking.
  */
 package app.trade.confirm
 
@@ -106,8 +106,8 @@
                         if (!widget.tradeEnabled) {
                             SymbolModeDialog(root.context, widget.symbolDisplayField).show()
                         } else {
-                            // These values are copied into locals only for the debug log; the
-                            // checks below read the widget fields again.
+                            // The debug log and the slippage check below both work from this one
+                            // reading of the widget's prices and limits.
                             val buyFirst = widget.buyFirstPrice
                             val sellFirst = widget.sellFirstPrice
                             val buyPercent = widget.marketBuyPriceMaxPercent
@@ -119,70 +119,26 @@
                             // preference flag is true or absent. A missing preferences object
                             // counts as disabled. The latest price must also parse and be
                             // positive; otherwise the order goes straight to submit.
+                            val latest = latestPrice.toBigDecimalOrNull()
                             if (widget.orderType == 2
                                 && widget.sharedPreferences?.getBoolean("enable_spot_over_price_tip", true) == true
-                                && latestPrice != "--" && latestPrice.toDoubleOrNull() != null && latestPrice.isNotEmpty() && latestPrice.toBigDecimal() > BigDecimal.ZERO) {
-                                // Both percents are fractions of the latest price. With latest 100
-                                // and buy percent 0.05 the buy ceiling is 100 × 1.05 = 105, and
-                                // with sell percent 0.05 the sell floor is 100 × 0.95 = 95.
-                                val buyMaxPrice = buyPercent.toBigDecimal()
-                                    .plus(BigDecimal.ONE)
-                                val sellMinPrice = BigDecimal.ONE.minus(sellPercent.toBigDecimal())
-
+                                && latest != null && latest > BigDecimal.ZERO) {
                                 // 如果超出最高买入价格，或者是最低卖出价格，则显示Dialog提示用户
                                 if (widget.tradeSide) {
-                                    // On the buy side, a zero buy percent or a best sell price of
-                                    // "--" skips the prompt. Otherwise, against a ceiling of 105,
-                                    // a best sell of 105 or 106 opens the dialog because the
+                                    // With latest 100 and buy percent 0.05 the ceiling is 105: a
+                                    // best sell of 105 or 106 opens the dialog because the
                                     // comparison is inclusive, while 104 submits at once.
-                                    if (widget.sellFirstPrice != "--" && widget.marketBuyPriceMaxPercent.toBigDecimal().compareTo(BigDecimal.ZERO) != 0 && widget.sellFirstPrice.toBigDecimal() >= widget.latestSymbolPrice.toBigDecimal()
-                                        .multiply(buyMaxPrice)
-                                    ) {
-                                        DataAnalysis.trackEvent(
-                                            "app_spotTradingPage_slippagePopup_show",
-                                            mapOf(
-                                                "product" to if (widget.autoBorrowChecked) "margin" else "spot",
-                                                "pair" to widget.currentBaseCurrency,
-                                                "side" to "buy",
-                                                "orderType" to "market",
-                                            ))
-                                        // Submission is deferred to the dialog, which gets
-                                        // SpotTradeFormAction kind 1 as its callback, so nothing
-                                        // is sent unless that callback runs.
-                                        OverPriceDialog(
-                                            widget.context,
-                                            widget.tradeSide,
-                                            widget.marketBuyPriceMaxPercent,
-                                            widget.sharedPreferences,
-                                            SpotTradeFormAction(widget, 1)
-                                        ).show()
+                                    if (reachesSlippageLimit(sellFirst, latest, buyPercent.toBigDecimal())) {
+                                        confirmOverPrice()
                                     } else {
                                         widget.submitOrder()
                                     }
                                 } else {
-                                    // The sell side mirrors the buy check: against a floor of 95,
-                                    // a best buy of 94 or 95 opens the dialog because the
-                                    // comparison is inclusive, while 96 submits directly.
-                                    if (widget.buyFirstPrice != "--" && widget.marketSellPriceMaxPercent.toBigDecimal().compareTo(BigDecimal.ZERO) != 0 && widget.buyFirstPrice.toBigDecimal() <= widget.latestSymbolPrice.toBigDecimal()
-                                        .multiply(sellMinPrice)
-                                    ) {
-                                        DataAnalysis.trackEvent(
-                                            "app_spotTradingPage_slippagePopup_show",
-                                            mapOf(
-                                                "product" to if (widget.autoBorrowChecked) "margin" else "spot",
-                                                "pair" to widget.currentBaseCurrency,
-                                                "side" to "sell",
-                                                "orderType" to "market",
-                                            ))
-                                        // Kind 2 is the sell-side callback; like kind 1 it only
-                                        // submits the order.
-                                        OverPriceDialog(
-                                            widget.context,
-                                            widget.tradeSide,
-                                            widget.marketSellPriceMaxPercent,
-                                            widget.sharedPreferences,
-                                            SpotTradeFormAction(widget, 2)
-                                        ).show()
+                                    // The sell side mirrors the buy check: with latest 100 and
+                                    // sell percent 0.05 the floor is 95, so a best buy of 94 or 95
+                                    // opens the dialog, while 96 submits directly.
+                                    if (reachesSlippageLimit(buyFirst, latest, sellPercent.toBigDecimal())) {
+                                        confirmOverPrice()
                                     } else {
                                         widget.submitOrder()
                                     }
@@ -221,4 +177,42 @@
             }
         }
     }
+
+    // Compares the best opposite price with the limit for the current side. maxPercent is a
+    // fraction of the latest price, and zero means no limit. A best price that is not a number,
+    // such as "--" or an empty string, never reaches the limit.
+    private fun reachesSlippageLimit(
+        bestPrice: String,
+        latestPrice: BigDecimal,
+        maxPercent: BigDecimal
+    ): Boolean {
+        val best = bestPrice.toBigDecimalOrNull() ?: return false
+        if (maxPercent.signum() == 0) return false
+        return if (widget.tradeSide) {
+            best >= latestPrice.multiply(BigDecimal.ONE.plus(maxPercent))
+        } else {
+            best <= latestPrice.multiply(BigDecimal.ONE.minus(maxPercent))
+        }
+    }
+
+    // Submission is deferred to the dialog, which gets SpotTradeFormAction kind 1 for a buy or
+    // kind 2 for a sell as its callback, so nothing is sent unless that callback runs.
+    private fun confirmOverPrice() {
+        val isBuy = widget.tradeSide
+        DataAnalysis.trackEvent(
+            "app_spotTradingPage_slippagePopup_show",
+            mapOf(
+                "product" to if (widget.autoBorrowChecked) "margin" else "spot",
+                "pair" to widget.currentBaseCurrency,
+                "side" to if (isBuy) "buy" else "sell",
+                "orderType" to "market",
+            ))
+        OverPriceDialog(
+            widget.context,
+            isBuy,
+            if (isBuy) widget.marketBuyPriceMaxPercent else widget.marketSellPriceMaxPercent,
+            widget.sharedPreferences,
+            SpotTradeFormAction(widget, if (isBuy) 1 else 2)
+        ).show()
+    }
 }
